The context test is one long method covering registration, connection parameters, the activity factories and release, so the first failed check hides all that follow. A broken message for the host name, say, tells us nothing about the port, the filters or the release. A failure also leaves the shared JFT.THIS started for whichever test runs next.

Please make each concern pass or fail on its own, starting from a fresh context. All wrong connection parameters should be reported in one run, and the singleton should be released even after a failure. Every existing check must stay.

The whole life of a context sits in one method, registersMakesChecksAndReleasesItsChildren. It inits and starts JFT.THIS, makes a context, registers FT_C_MARKET, goes through the connection refusals, tries the activity factories twice, and finally releases everything. The checks themselves are precise, with exact messages and specific exception types. The weakness is how they are chained together.

An assertion that fails throws, and the method ends there. The registry checks come first, so a fault in the clone kept by register would stop the run before a single connection parameter is tried. The release checks come last, so they are the ones most often lost, although they have nothing to do with, for example, the text of a filter message.

The second consequence is the cleanup. The closing JFT.THIS.release() is the very last statement, so it runs only when everything before it passes. The comment at the top says that JFT.THIS is one process-wide instance shared with the other test classes. If any check between makeContext and context.release() fails, that instance stays initialised and started, with a live context under it. This method protects itself by releasing first. Whether every other class does the same still has to be checked, and it is better not to depend on it.

I want one test per concern: the registry, the connection parameters, the activities against a connection that is not open, the subscription checks, the query and transaction checks, the filter checks, and the release. The start sequence moves into a method that JUnit runs before each test, and the cleanup into one that it runs after each test whether or not the test passed. The return codes of init and start, and the presence of the new context among the children of JFT.THIS, are still asserted, now once for every test.

A try/finally around the present body would be a smaller change and would settle the cleanup. It would do nothing about the hidden checks, though, and that is the greater cost. Ordered test methods sharing one context would split the output but keep the dependency, since a failed registration would still spoil the later tests. A new context for each test costs a few more init and start calls and makes each result stand alone.

For the cleanup I keep the order that the present ending uses: the context first, then the singleton. The release test has already released its context by then, and I do not know that a second release on the same context is harmless. So the cleanup asks whether JFT.THIS still has the context as a child and releases it only in that case. The present code already asserts that a released context is no longer in that enumeration, which makes the question a sound one. If the start sequence fails before a context exists, the field is null, the list does not contain it, and only the singleton is released.

The connection parameters need one more step. They are thirteen independent cases, each altering the accepted base settings in one respect, yet as consecutive statements they would still hide one another inside their own test. JUnit's assertAll fits here: it runs every check and reports the failures together. To keep the cases readable I add a small helper that takes the message and the alteration and returns the check without running it. Each case then shrinks to its message and the one setting that matters.

Take two faults at once: an empty host gives a message other than "Invalid host name", and the revision {1, 256, 0} is accepted. Under the present lines the host case throws first, and the run reports only that. The revision fault shows up only after the host is repaired and the tests are run again. Under the new lines both cases run, assertAll lists the two failures together, and the registry, activity and release tests still give their own results.

For the cleanup, suppose makeFilter with type -1 stops giving "Invalid filter type". Today the method ends on that line, so context.release() and JFT.THIS.release() are never reached and the release checks are never made. With the split, only the filter test fails, its context and the singleton are released straight afterwards, and the release test runs against a context of its own.

Splitting means that each test has to build the state it used to inherit. The subscription test needs FT_C_MARKET registered, because it moves on from the unknown class to query types 1 and 2 with that class set. The filter test needs it as well before it can reach the type check. The release test needs it most of all: asserting that the class is no longer registered says nothing if it never was. A helper registers it and asserts the 0 result, so a broken registration shows up as such and not as a puzzling message later on.

The release test also needs a connection of its own, since it checks that the connection ends in STATUS_RELEASED. I assert before the release that the connection is among the context's children. Without that, the later check that enumChilds is empty could pass for a context that never had a child. The present method gets the same assurance from a line much further up, which now belongs to another test.

The activity parameter checks use a proxy that answers getStatus with STATUS_CONNECTED and everything else with null. Three tests now want it, so it becomes a helper, and the remark on why faking is acceptable goes with it. The parameter objects are made fresh in each test. The subscription, query, transaction and filter params were previously passed to refused calls first. I expect a refused call to leave them untouched, so a fresh one should behave the same.

I leave the query and transaction checks together, since they share the remark that their refusals are IllegalStateException while subscriptions and filters give IllegalArgumentException. The subscription cases stay sequential too. They alter one param step by step, and collecting them with assertAll would make each case depend on what an earlier one had set. The same holds for the transaction's actions 4 and 0.

What has to be pinned down is what is already pinned: every message, exception type and status keeps its assertion with the same expected value. The opening comment describes a single run from start to release, which stops being true, so it has to describe the separate tests and the work done around each of them. No production code is involved, and the only new imports are the two JUnit annotations for the set-up and the cleanup.

@@ -1,10 +1,10 @@
 /*
- * Tests one context made from JFT.THIS, from start to release. The test releases the singleton,
- * inits and starts it, then makes a context. It registers an entity class through the context and
- * looks it up. It checks the refusal message for one bad connection parameter at a time. Activity
- * factories are tried first against a connection that is not open, then against a proxy that
- * claims to be connected. Last, it releases the context and checks that its children, its registry
- * and its factories are gone.
+ * Tests a context made from JFT.THIS, one concern per test. Before each test the singleton is
+ * released, inited and started, and makes a new context; after each test both are released. The
+ * tests register an entity class and look it up, check the refusal message for one bad connection
+ * parameter at a time, and try the activity factories against a connection that is not open and
+ * against a proxy that claims to be connected. One more releases the context and checks that its
+ * children, its registry and its factories are gone.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.function.Consumer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -63,6 +65,9 @@
 	 */
 	private static final Quiet L = new Quiet();
 
+	/** The context under test, made anew before each test. */
+	private Context context;
+
 	/**
 	 * Passes only when call throws type or a subclass of it and the exception message equals
 	 * message exactly; a call that throws nothing fails the test inside assertThrows.
@@ -84,8 +89,30 @@
 		return p;
 	}
 
-	@Test
-	void registersMakesChecksAndReleasesItsChildren() {
+	/**
+	 * A check that makeConnection refuses the base settings with message once change is applied. It
+	 * is returned, not run, so that assertAll can report every parameter that goes wrong.
+	 */
+	private Executable refusesParam(String message, Consumer<ConnectionParam> change) {
+		return () -> refuses(IllegalArgumentException.class, message,
+				() -> context.makeConnection(param(context, change), L));
+	}
+
+	/** The activities check their parameters before any use of the connection, so an open one is faked. */
+	private Connection openConnection() {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+				(proxy, method, args) -> method.getName().equals("getStatus") ? Connection.STATUS_CONNECTED : null);
+	}
+
+	/** Makes FT_C_MARKET known to the context, for the tests that need a registered class. */
+	private void registerMarket() {
+		FT_C_MARKET market = new FT_C_MARKET();
+		market.MarketID = "M1";
+		assertEquals(0, context.register(market));
+	}
+
+	@BeforeEach
+	void startWithAFreshContext() {
 		// JFT.THIS is one process-wide instance shared with the other test classes, so it is
 		// released before init to drop whatever they left behind.
 		JFT.THIS.release();
@@ -93,9 +120,22 @@
 		// gets -1.
 		assertEquals(0, JFT.THIS.init(JFT.MODE_MULTI_THREAD));
 		assertEquals(0, JFT.THIS.start());
-		Context context = JFT.THIS.makeContext();
+		context = JFT.THIS.makeContext();
 		assertTrue(Collections.list(JFT.THIS.enumChilds()).contains(context));
-
+	}
+
+	/** Runs after a failed test too, so that no started singleton is left to the next one. */
+	@AfterEach
+	void releaseWhatIsLeft() {
+		// The release test has already released its context; then it is no longer a child.
+		if (Collections.list(JFT.THIS.enumChilds()).contains(context)) {
+			context.release();
+		}
+		JFT.THIS.release();
+	}
+
+	@Test
+	void keepsACloneOfARegisteredClass() {
 		FT_C_MARKET market = new FT_C_MARKET();
 		market.MarketID = "M1";
 		assertEquals(0, context.register(market));
@@ -115,34 +155,41 @@
 		Mask mask = context.makeEmptyMask(DortaTor.FT_C_MARKET_ID);
 		assertEquals(DortaTor.FT_C_MARKET_ID, mask.getEntityClassID());
 		assertNull(context.makeEmptyMask(DortaTor.FT_C_MEMBER_TAG_ACCOUNT_VALUES_ID));
-
+	}
+
+	@Test
+	void connectionsCheckTheirParameters() {
 		Class<IllegalArgumentException> bad = IllegalArgumentException.class;
-		refuses(bad, "Invalid host name", () -> context.makeConnection(param(context, p -> p.setHost("")), L));
-		refuses(bad, "Invalid port number", () -> context.makeConnection(param(context, p -> p.setPort(0)), L));
-		// The alternative host is set alone here, and the alternative port alone on the next line;
-		// each is refused with its own message.
-		refuses(bad, "Invalid alternative host name", () -> context.makeConnection(param(context, p -> p.setAlternativeHost("127.0.0.1")), L));
-		refuses(bad, "Invalid alternative port number", () -> context.makeConnection(param(context, p -> p.setAlternativePort(2)), L));
-		// SOCKS5 with no proxy host set fails on the proxy host.
-		refuses(bad, "Invalid proxy host name", () -> context.makeConnection(param(context, p -> p.setConnType(ConnectionParam.CONN_TYPE_SOCKS5)), L));
-		refuses(bad, "Invalid connection type", () -> context.makeConnection(param(context, p -> p.setConnType(2)), L));
-		refuses(bad, "Invalid char set", () -> context.makeConnection(param(context, p -> p.setCharSet(null)), L));
-		refuses(bad, "Invalid service name", () -> context.makeConnection(param(context, p -> p.setService("")), L));
-		// The controller user type is refused with these settings.
-		refuses(bad, "Invalid user type", () -> context.makeConnection(param(context, p -> p.setUserType(ConnectionParam.USER_TYPE_CONTROLLER)), L));
-		refuses(bad, "Invalid user name", () -> context.makeConnection(param(context, p -> p.setUserName("")), L));
-		refuses(bad, "Invalid user password", () -> context.makeConnection(param(context, p -> p.setPassword(null)), L));
-		refuses(bad, "Invalid client ID", () -> context.makeConnection(param(context, p -> p.setClientID(-1)), L));
-		// Revision {1, 256, 0} is refused; the component 256 is the only one changed from an
-		// accepted form.
-		refuses(bad, "Invalid application revision", () -> context.makeConnection(param(context, p -> p.setApplRevision(new int[] {1, 256, 0})), L));
+		assertAll(
+				refusesParam("Invalid host name", p -> p.setHost("")),
+				refusesParam("Invalid port number", p -> p.setPort(0)),
+				// The alternative host is set alone here, and the alternative port alone on the next
+				// line; each is refused with its own message.
+				refusesParam("Invalid alternative host name", p -> p.setAlternativeHost("127.0.0.1")),
+				refusesParam("Invalid alternative port number", p -> p.setAlternativePort(2)),
+				// SOCKS5 with no proxy host set fails on the proxy host.
+				refusesParam("Invalid proxy host name", p -> p.setConnType(ConnectionParam.CONN_TYPE_SOCKS5)),
+				refusesParam("Invalid connection type", p -> p.setConnType(2)),
+				refusesParam("Invalid char set", p -> p.setCharSet(null)),
+				refusesParam("Invalid service name", p -> p.setService("")),
+				// The controller user type is refused with these settings.
+				refusesParam("Invalid user type", p -> p.setUserType(ConnectionParam.USER_TYPE_CONTROLLER)),
+				refusesParam("Invalid user name", p -> p.setUserName("")),
+				refusesParam("Invalid user password", p -> p.setPassword(null)),
+				refusesParam("Invalid client ID", p -> p.setClientID(-1)),
+				// Revision {1, 256, 0} is refused; the component 256 is the only one changed from an
+				// accepted form.
+				refusesParam("Invalid application revision", p -> p.setApplRevision(new int[] {1, 256, 0})));
 		// A null listener gives NullPointerException, not an IllegalArgumentException with a
 		// message.
 		assertThrows(NullPointerException.class, () -> context.makeConnection(param(context, p -> {}), null));
 		MulticastConnectionParam multicast = context.makeMulticastConnectionParam();
 		// A fresh multicast param fails on its address, with a null listener.
 		refuses(bad, "Invalid address", () -> context.makeMulticastConnection(multicast, null));
-
+	}
+
+	@Test
+	void activitiesNeedAnOpenConnectionAndAListener() {
 		// the activities need an open connection: one that is not open, or no listener, is refused
 		Connection connection = context.makeConnection(param(context, p -> {}), L);
 		assertEquals(Connection.STATUS_INIT, connection.getStatus());
@@ -162,10 +209,14 @@
 		// The listener is checked before the status: this connection is not open, yet the
 		// exception is NullPointerException.
 		assertThrows(NullPointerException.class, () -> context.makeSubscription(connection, subscription, null));
-
-		// their parameter checks come before any use of the connection, so an open one is faked here
-		Connection open = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-				(proxy, method, args) -> method.getName().equals("getStatus") ? Connection.STATUS_CONNECTED : null);
+	}
+
+	@Test
+	void subscriptionsCheckTheirParameters() {
+		registerMarket();
+		Connection open = openConnection();
+		SubscriptionParam subscription = context.makeSubscriptionParam();
+		Class<IllegalArgumentException> bad = IllegalArgumentException.class;
 		subscription.setEntityClassID(DortaTor.FT_C_MEMBER_TAG_ACCOUNT_VALUES_ID);
 		// The subscription names a class that this context never registered.
 		refuses(bad, "Invalid entity class ID", () -> context.makeSubscription(open, subscription, L));
@@ -175,6 +226,14 @@
 		refuses(bad, "Invalid entity key", () -> context.makeSubscription(open, subscription, L));
 		subscription.setQueryType(2);
 		refuses(bad, "Invalid query type", () -> context.makeSubscription(open, subscription, L));
+	}
+
+	@Test
+	void queriesAndTransactionsCheckTheirParameters() {
+		Connection open = openConnection();
+		QueryParam query = context.makeQueryParam();
+		TransactionParam transaction = context.makeTransactionParam();
+		Class<IllegalStateException> state = IllegalStateException.class;
 		// Query and transaction refusals are IllegalStateException, while subscription and filter
 		// refusals are IllegalArgumentException.
 		query.setQueryID(-1);
@@ -184,12 +243,27 @@
 		// Action 4 is refused; action 0 passes that check and then fails because no entity is set.
 		transaction.setAction(0);
 		refuses(state, "Invalid entity", () -> context.makeTransaction(open, transaction, L));
+	}
+
+	@Test
+	void filtersCheckTheirParameters() {
+		registerMarket();
+		Connection open = openConnection();
+		FilterParam filter = context.makeFilterParam();
+		Class<IllegalArgumentException> bad = IllegalArgumentException.class;
 		// A fresh filter param carries no usable entity class ID.
 		refuses(bad, "Invalid entity class ID", () -> context.makeFilter(open, filter, L));
 		filter.setEntityClassID(DortaTor.FT_C_MARKET_ID);
 		filter.setType(-1);
 		refuses(bad, "Invalid filter type", () -> context.makeFilter(open, filter, L));
-
+	}
+
+	@Test
+	void releaseDropsChildrenRegistryAndFactories() {
+		registerMarket();
+		Connection connection = context.makeConnection(param(context, p -> {}), L);
+		assertTrue(Collections.list(context.enumChilds()).contains(connection));
+		Class<IllegalStateException> state = IllegalStateException.class;
 		// Release cascades: the connection becomes RELEASED, the context has no children, JFT.THIS
 		// drops it, its registrations go, and a later factory call throws IllegalStateException.
 		context.release();
@@ -198,6 +272,5 @@
 		assertFalse(Collections.list(JFT.THIS.enumChilds()).contains(context));
 		assertFalse(context.isRegistered(DortaTor.FT_C_MARKET_ID));
 		assertThrows(state, context::makeConnectionParam);
-		JFT.THIS.release();
 	}
 }
